The notification test reads whichever notification comes first in the manager's list, even after a second message has been notified. If Bob's direct notification is still posted when the group message arrives, the group checks can read Bob's intent instead of the group's. Whether they pass then depends on list order or on the app reusing one notification slot. Each check should read only the notification raised by the step it follows, and fail if there is more than one. The test's name also promises that the notification opens the chat, so that should be checked too.

The helper `notified()` asks the application's `NotificationManager` for all notifications through its shadow. It takes `get(0)` and returns the intent saved in that notification's content `PendingIntent`, after checking that the intent targets `ChatActivity`. Its javadoc says it "Reads the first posted notification", and the code does exactly that. The problem is how `backgroundMessageRaisesNotificationOpeningTheChat` uses it.

The test first has Bob send "hi" and checks that the notification carries `userId` `chatId(BOB)` and `chatType` 1. It then creates group g1, has Bob send "all" to the group, and calls `notified()` again expecting "g1" and 2. Nothing clears Bob's notification in between. If the app posts the group notification under a different id, the list holds two entries. `get(0)` then reads whichever one the shadow lists first. That may well be Bob's, giving `userId` `chatId(BOB)` and `chatType` 1. The group assertions would then be checking stale data. The test probably passes today only because the app reuses one notification id, so the group notification replaces Bob's. The test does not pin that down, and it should not rely on it silently.

There is a second gap. The test's name says the notification opens the chat, but the test only reads the extras and the target class off the saved intent. It never starts a chat from that intent to see that it shows the conversation it names.

One way to fix the ordering would be to read the last element instead of the first. That still depends on how the shadow orders its entries, which I would rather not assume. A cleaner approach makes the state unambiguous. `notified()` asserts that exactly one notification is posted and returns that one. The test clears the manager with `cancelAll()` before the step whose notification it wants to read. The shadow drops everything on `cancelAll()`, so the next read can only see what that step posted. If the app ever starts posting two notifications for one message, the size check says so instead of letting either one pass.

The clearing has to happen after `EMTestPeer.createGroup` and before `sendGroupText`. Creating a group with me as a member could plausibly raise its own notification, such as an invitation, and that would otherwise trip the single-notification check. Clearing right before the group message keeps the check about the group message only.

Since the test now needs the manager in two places, I am moving the `getSystemService(Context.NOTIFICATION_SERVICE)` lookup into a small static helper next to `notified()`. The helper and the test then fetch it the same way. `notified()` keeps its name and its check that the intent targets `ChatActivity`. It stays private, so no other test is affected. The notification list is typed with `android.app.Notification`, which needs an import next to the existing `NotificationManager` one.

Today the test calls `notified()` twice per half, once for each extra. With the single-notification check that would still work. However, reading the intent once into a local and asserting both extras on it makes it clear that both values come from the same notification.

For opening the chat, I start `ChatActivity` with the saved direct intent and check that row 0 of its message list shows "hi". This uses the existing `start` and `row` helpers, the same way the other tests read a message as drawn. I do this at the end of the test, after the group part. An open `ChatActivity` is probably a foreground screen, and the app likely suppresses notifications while it is in front. Opening Bob's chat before the group message could then stop the group notification from being posted at all, and the test is about background messages. I am not opening the group chat from its intent. What the first row of a freshly created group shows is less certain, and the direct case already proves the intent leads to the right conversation.

Here is how the second half behaves if Bob's and the group's notifications have different ids. Under the present lines the list has two entries, and `get(0)` may return Bob's intent with `userId` `chatId(BOB)` and `chatType` 1. The "g1" assertion then fails for a reason unrelated to group notifications, or passes by luck of ordering. Under the new lines Bob's entry is cancelled first. The list then holds only the group's, and the helper returns `userId` "g1" and `chatType` 2. If the app does reuse one id, both versions see a single entry, and the only new requirement is that there really is just one. In the first half, after Bob's "hi", both versions read the same single notification with `chatId(BOB)` and 1. The new version then also opens it and finds "hi" in row 0.

I am keeping every existing check on the extras and on the target class. The new assertions are the count of exactly one notification and the opened chat's first row. Nothing outside this test and its helper calls `notified()`, so other tests are unaffected.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -166,14 +167,20 @@
 		assertNotNull(text(row(chat, 2), "yo"));
 	}
 
-	/**
-	 * Reads the first posted notification and returns the intent saved in its content
-	 * PendingIntent, which must open ChatActivity.
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Reads the single notification posted since the manager was last cleared and returns the
+	 * intent saved in its content PendingIntent, which must open ChatActivity. Taking the first of
+	 * several could read an older message's notification, so more than one posted fails.
 	 */
 	private static Intent notified() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		java.util.List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		Intent intent = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -182,13 +189,21 @@
 	public void backgroundMessageRaisesNotificationOpeningTheChat() throws Exception {
 		meAndBob();
 		EMTestPeer.sendText(chatId(BOB), chatId(ME), "hi");
-		assertEquals(chatId(BOB), notified().getStringExtra("userId"));
-		assertEquals(1, notified().getIntExtra("chatType", 0));
-		// A group message is notified with the group id as userId and chat type 2.
+		Intent direct = notified();
+		assertEquals(chatId(BOB), direct.getStringExtra("userId"));
+		assertEquals(1, direct.getIntExtra("chatType", 0));
+		// A group message is notified with the group id as userId and chat type 2. Earlier
+		// notifications, Bob's and any the group creation raises, are cleared first so the one
+		// read next can only be the group message's.
 		EMTestPeer.createGroup(chatId(BOB), "g1", "G", chatId(ME));
+		notifications().cancelAll();
 		EMTestPeer.sendGroupText(chatId(BOB), "g1", "all");
-		assertEquals("g1", notified().getStringExtra("userId"));
-		assertEquals(2, notified().getIntExtra("chatType", 0));
+		Intent group = notified();
+		assertEquals("g1", group.getStringExtra("userId"));
+		assertEquals(2, group.getIntExtra("chatType", 0));
+		// Opened only now, while no further message is expected, Bob's notified intent shows his
+		// hi as the chat's first row.
+		assertNotNull(text(row(start(ChatActivity.class, direct), 0), "hi"));
 	}
 
 	/** Long-presses the first message, picks menu item (0 copy, 1 delete, 2 forward); returns the next request. */
